When a photo has been chosen and its model arrives, a failure while the background upload is being submitted stops the photo from being added at all, and the exception escapes from the result callback. The upload is only a head start, so it should not decide whether the user keeps the photo. The photo should be added either way, with the failed submission logged and no error shown to the user. Nothing else about handling a result should change.

When a model arrives, onResult collects the session id, the image pair, the multi-photo flag and the analytics info, calls CacheAndUpload.submitPair, and only then calls addPhotos. All of this is straight-line code with nothing around it to catch an exception. If anything on the upload side throws, addPhotos is never reached and the exception leaves the callback. The photo the user has just picked is lost, and depending on how the caller treats exceptions the app may go down with it.

How likely that is depends on what submitPair does synchronously, which still has to be checked. It probably starts or contacts an Android service, and the platform answers a service start from a backgrounded app with an IllegalStateException. A result from an asynchronous choice can easily land at such a moment. Even if that particular cause turns out not to apply, the dependency is the wrong way round: the stage is UploadBg_1, a background upload begun ahead of need, while adding the photo is what the user asked for.

The simplest alternative is to call addPhotos first and submit afterwards. I decide against it for two reasons. The exception would still escape from the callback, and the present comment states that the submission comes before addPhotos, so something in addPhotos may probably rely on the upload already being under way. Sending the failure to AppHelpers.showError is also possible, but it would put an error in front of someone whose photo has been added correctly and who can do nothing about it. So I keep the order, move the upload steps into a private method of their own, and have that method log the failure and return.

I catch RuntimeException and not Throwable. The call compiles today in a method without a throws clause, so declared checked exceptions are not a concern, and an Error such as running out of memory should still surface. The session id, the multi-photo flag and the analytics info are read inside the guarded part too, because there they serve only the upload. The arguments passed to submitPair stay the same, including the stage. The log entry uses PhotoChooserPagerFragment.TAG, the same tag the error display already takes, together with the exception, so the cause remains traceable.

Take onResult(model, null) where submitPair throws an IllegalStateException. Under the present lines the exception leaves onResult and addPhotos is not called. Under the new lines the exception is logged and addPhotos receives a single-element list holding the model, with source "camera". Take onResult(null, error) instead: both versions go to the else-if branch and call showError with that error, since the upload is never touched there. When submitPair returns normally, both versions submit once and then add the photo.

PhotoChooserPagerFragment creates this callback with itself as the only argument, and that constructor call needs no change. The class comment should say that a failed submission does not keep the photo out. A test should make the submission throw and check that addPhotos still runs exactly once and showError does not. A second one should pin the order on the successful path, with the submission ahead of addPhotos. One thing to confirm is that a photo whose early upload was never submitted is uploaded later during processing; that is probably so, given that this is only the first background stage.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an asynchronous photo choice for PhotoChooserPagerFragment. On a model it
  * submits the image pair to CacheAndUpload with the session id, the multi-photo flag and analytics
- * info for the template, then adds the photo with source "camera". With no model, only a throwable
+ * info for the template, then adds the photo with source "camera". The photo is added even if the
+ * upload could not be submitted; that failure is only logged. With no model, only a throwable
  * leads to an error display. Results are dropped when the fragment is unavailable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvador.photostudio.utils.AppHelpers;
 import com.velvador.photostudio.fragments.PhotoChooserPagerFragment;
@@ -38,13 +40,9 @@
             // A model takes precedence: if both a model and a throwable arrive, the throwable is
             // ignored and no error is shown.
             if (cropNRotateModel != null) {
-                double sessionId = photoChooserPagerFragment.getSessionId();
-                ImageUriPair imageUriPair = cropNRotateModel.uriPair;
-                boolean checkRequired = photoChooserPagerFragment.isMultiPhotoTemplate();
-                AnalyticsInfo analyticsInfo = AnalyticsInfo.create(photoChooserPagerFragment.mTemplate, AnalyticsEvent.ProcessingType.getProcessingType(context, photoChooserPagerFragment.mTemplate));
-                // The upload is submitted with the current session id and stage UploadBg_1 before
-                // addPhotos runs.
-                CacheAndUpload.submitPair(context, sessionId, imageUriPair, checkRequired, analyticsInfo, AnalyticsEvent.ProcessingStage.UploadBg_1);
+                // The upload is submitted before addPhotos runs. It is only a head start, so its
+                // failure must not keep the chosen photo from being added.
+                submitBackgroundUpload(photoChooserPagerFragment, context, cropNRotateModel.uriPair);
                 photoChooserPagerFragment.addPhotos(Collections.singletonList(cropNRotateModel), "camera", null, 0, null, null, null);
             }
             else if (throwable != null) {
@@ -52,4 +50,18 @@
             }
         }
     }
+
+    // Submits the pair with the current session id and stage UploadBg_1. A failure is logged and
+    // not rethrown, so that onResult can go on to add the photo.
+    private static void submitBackgroundUpload(PhotoChooserPagerFragment photoChooserPagerFragment, Context context, ImageUriPair imageUriPair) {
+        try {
+            double sessionId = photoChooserPagerFragment.getSessionId();
+            boolean checkRequired = photoChooserPagerFragment.isMultiPhotoTemplate();
+            AnalyticsInfo analyticsInfo = AnalyticsInfo.create(photoChooserPagerFragment.mTemplate, AnalyticsEvent.ProcessingType.getProcessingType(context, photoChooserPagerFragment.mTemplate));
+            CacheAndUpload.submitPair(context, sessionId, imageUriPair, checkRequired, analyticsInfo, AnalyticsEvent.ProcessingStage.UploadBg_1);
+        }
+        catch (RuntimeException e) {
+            Log.e(PhotoChooserPagerFragment.TAG, "Background upload was not submitted", e);
+        }
+    }
 }
